Taps on a discover image leave no trace in the device log. A logged-out tap silently lands on the login screen instead of the item's page. An item whose link is missing still opens a blank web page. Neither case can be told apart from a normal tap when debugging. Each tap should record which item was tapped and where it led, and items without a link should get a warning.

The image click listener in onBindViewHolder has two branches. If MyApp reports the user as logged in, it builds an Intent for WebActivity with the item's getUrlStr() as the "url" extra and a "type" of 0. It then sends the title to MobclickAgent and StatService and starts the activity. Otherwise it starts LoginActivity. Neither branch writes anything to the log. The url goes into the intent without any check, so a null or empty link opens WebActivity with nothing to load. The analytics events are for product reporting; they are not a place a developer reads while chasing a bug on a device.

I want plain logcat output, using the platform's android.util.Log under one class-level TAG. It should cover the three outcomes of a tap: opening a page with a usable url, opening a page with a missing url, and being redirected to login. Another analytics event would be the wrong tool, because it would change what the servers receive. Those event ids and keys stay exactly as they are. Logging changes no behaviour, so every intent, extra and activity start stays as it is, and both constructor callers keep working.

Inside onClick I read the item once into a local Found and take its url into a local String. Both are used only by the new log lines; the existing getList().get(position) calls stay unchanged. The check is url == null || url.isEmpty(). getUrlStr() is taken to be a String, though the fragment test's assertEquals comparison with getStringExtra("url") would compile for any return type. A missing url gets Log.w, because that page will be blank. A normal open gets Log.d. The log message includes the position, because position is captured as a final from onBindViewHolder and can go stale if the list changes without a rebind. With the position and title in the same line, a mismatch between the tapped image and the opened page is easy to spot.

I leave getPic() alone. Its type is not pinned down here, and Glide already falls back to the background colour. The login redirect gets a Log.d as well, since that redirect is the branch most likely to puzzle someone who expected the page.

For example, a logged-in tap at position 2 on an item titled "Spring sale" with an empty url currently opens WebActivity with "url" set to "" and logs nothing. After the change it also logs a warning: Opening item at position 2 ("Spring sale") with an empty url. The same tap while logged out currently just shows LoginActivity. It will now also log: Item at position 2 tapped while not logged in; redirecting to LoginActivity. A test should confirm that the started intents and their extras are unchanged in both branches, since that is all callers can observe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Properties;
 
 public class FoundAdapter extends RecyclerView.Adapter<FoundAdapter.ViewHolder> {
+    private static final String TAG = "FoundAdapter";
     private LayoutInflater mInflater;
     protected Context mContext;
     private ArrayList<Found> list;
@@ -64,7 +66,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Found found = getList().get(position);
                 if (MyApp.getInstance().isLogin()) {
+                    String url = found.getUrlStr();
+                    if (url == null || url.isEmpty()) {
+                        // WebActivity still opens, but it has no page to load.
+                        Log.w(TAG, "Opening item at position " + position + " (\"" + found.getTitle()
+                                + "\") with an empty url");
+                    } else {
+                        Log.d(TAG, "Opening item at position " + position + " (\"" + found.getTitle()
+                                + "\"): " + url);
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", getList().get(position).getUrlStr());
                     // The type extra is 0 here, while InformationAdapter's rows send 1 along with
@@ -82,6 +94,8 @@
                     StatService.trackCustomKVEvent(mContext , "1" , properties);
                     mContext.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Item at position " + position
+                            + " tapped while not logged in; redirecting to LoginActivity");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }
